The audio list always shows every track, so finding one phrase means scrolling through all of them. The list adapter should be able to narrow its rows to a search text through a `filter` method that takes that text as a string. A track stays when its `title` or `titleRu` contains the text, ignoring case and surrounding blanks, and a blank text brings every track back. Clicking a row in a narrowed list must still report the track's position in the full list, because that is the number the click callback receives today. Only the first shown row hides its divider.

The adapter treats the row number and the index into `listItems` as the same thing. `onBindViewHolder` reads `listItems[position]`, `getItemCount` returns `listItems.size`, and the click listener is built with that same `position`. This holds as long as every track is shown, but it leaves no way to show a subset. Searching therefore has to start by separating the two numbers.

A screen could instead build a second adapter over a shortened list. That would go wrong on clicks: `ItemClickListener` passes its position straight to the adapter's `clickListener` along with the item, and the adapter is constructed over the whole `AudioCatalog.items`. The callback probably uses that number to find its place in the catalogue, so a row number from a shortened list would point at another track. Keeping `listItems` whole and filtering inside the adapter avoids this, and the constructor stays as it is.

I will keep a nullable list of matching indices, in list order. Null means no search is active, and then the count is still `listItems.size` and the item still comes from `listItems[position]`, exactly as now. I prefer null to a prefilled list of all indices, because the present code reads the size live on each call and a snapshot taken at construction would quietly change that. While a search is active, binding translates the row into its index in `listItems` first, and both the item lookup and the listener use the translated value.

Take three tracks titled Salam, Nan and Suw, with `titleRu` values Привет, Хлеб and Вода. Today the count is 3, Nan sits in row 1 and its listener gets 1. After filtering with " хл ", the text is trimmed to "хл", the matching indices are just 1, and the count is 1. Nan is now in row 0, its listener still gets 1, and its divider is hidden because that check keeps using the row number. Had the listener kept the row number, the click would report 0, which is Salam's position.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would be correct but would rebind everything on each keystroke and lose the row animations. `DiffUtil` comes with the RecyclerView library already in use, and a row's index in `listItems` is a ready identity for it. Filtering never reorders tracks, so move detection can be switched off. The diff runs on the calling thread, which should be fine for a catalogue that is probably small.

The diff brings one trap: a surviving row can shift without being bound again. Its texts, icon and duration depend only on the item, so they remain right, and the listener is right too because it holds the list index. The divider is the exception, since it depends on whether the row is first. So I report contents as unchanged only when a track is first both before and after, or in neither. Going from "хл" back to blank, Nan moves from row 0 to row 1 and is rebound, which shows its divider. Going from "s" to blank, Suw moves from row 1 to row 2 without a rebind, and its listener still reports 2.

Two comments need to follow. The one above the listener says it stays current only if the row is rebound whenever the list changes; with a list index, a shift caused by filtering is harmless, though a change to `listItems` itself still needs a rebind. The header comment describes the listener's number simply as the position, which would now be ambiguous.

Tests should pin down a match on either title, differing case, a blank text restoring the full count, and a text with no match giving a count of 0. The most valuable one filters to a later track, clicks it and checks the reported position, then clears the text and checks the dividers. Nothing calls the method until a screen offers a search field, so the list looks the same until then.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of audio tracks in a RecyclerView. onCreateViewHolder inflates one row layout and
- * stores its child views on the holder, and onBindViewHolder fills them from the AudioItem at that
- * position. Each row's container gets an ItemClickListener built from this adapter, the position,
- * the item and the code 0.
+ * stores its child views on the holder, and onBindViewHolder fills them from the AudioItem shown in
+ * that row. Each row's container gets an ItemClickListener built from this adapter, the item's
+ * position in listItems, the item and the code 0. filter narrows the rows to a search text.
  */
 package app.lyrics
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallevex.ruturkmenaudios.MainActivity
@@ -39,7 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: LyricViewHolder, position: Int) {
-        val item = listItems[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = listItems[listPosition]
         holder.titleView.text = item.title
         holder.subtitleView.text = item.titleRu
 
@@ -51,12 +53,13 @@
         holder.durationView.text = item.duration
         // The first row hides its divider, so dividers appear only between rows.
         holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // The listener captures the position and item of this bind, so it stays current only as
-        // long as the row is rebound whenever the list changes.
+        // The listener captures the item and its position in listItems, not the row number, so it
+        // stays current when filtering shifts the row without a rebind. A change to listItems
+        // itself still needs one.
         holder.container.setOnClickListener(
             ItemClickListener(
                 this,
-                position,
+                listPosition,
                 item,
                 0
             )
@@ -64,7 +67,34 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return matchingPositions?.size ?: listItems.size
+    }
+
+    // Positions in listItems of the rows to show, in list order. Null while no search is active.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the items whose title or titleRu contains the query, ignoring case and surrounding
+    // blanks. A blank query shows every item again.
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = matchingPositions ?: listItems.indices.toList()
+        matchingPositions = if (text.isEmpty()) null else listItems.indices.filter {
+            listItems[it].title.contains(text, ignoreCase = true) ||
+                listItems[it].titleRu.contains(text, ignoreCase = true)
+        }
+        val after = matchingPositions ?: listItems.indices.toList()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Only the divider depends on the row number, and only on whether the row is first.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }, false).dispatchUpdatesTo(this)
     }
 
 
